The task report viewer always lays out a report's photos four to a row. The column count is fixed, so a screen that opens the viewer cannot ask for a different grid, such as fewer and larger thumbnails for a report with only two or three photos. Callers should be able to choose the number of photo columns when they open the viewer. The choice must survive the controller being recreated from its saved state. Existing callers that pass only the report must keep exactly today's four-column grid. A column count below one should be refused straight away rather than failing later while the grid is built.

Today the grid is built in onViewBound with `new GridLayoutManager(getActivity(), 4)`. The literal 4 is the only thing that decides the layout. The report itself arrives through the args Bundle under "TaskReport.report" and is read back in onAttach. The convenience constructor packs it with bundleOf and delegates to the Bundle constructor, which Conductor calls on restore. So the controller already has one channel for passing settings that survive recreation, but the grid does not use it. Nothing a caller can hand over affects the column count.

The natural place for a column count is that same args Bundle. A plain setter, or a field set after construction, would be lost as soon as Conductor rebuilds the controller from its Bundle: the restored instance would quietly fall back to four columns. Storing the count next to the report keeps it across process death and configuration changes at no extra cost. This is the reason I reject a mutable field even though the class already holds several plain fields.

For the public surface I add a second constructor taking the report and an int photo column count. The one-argument constructor stays as it is, because the item click listener that opens the viewer calls `new TaskReportViewerController(taskReport)`, and that call must still compile and still give four columns. The Bundle constructor also stays untouched, since restore depends on it.

Packing goes through a new bundleOf overload that first calls the existing one-argument bundleOf. It then puts the count into the returned Bundle under its own key. I call `putInt` on the Bundle itself instead of the BundleBuilder. The file only shows BundleBuilder with putParcelable and getBundle, while Bundle.putInt is plain platform API. The existing report key string stays exactly as it is, because saved states and the onAttach read depend on it. The new key, "TaskReport.photoColumns", follows the same prefix style and lives in a private constant. The default, four, becomes a public constant DEFAULT_PHOTO_COLUMNS, so a caller that wants to pass a count explicitly can refer to the default by name.

Validation happens in that overload. A count below one throws IllegalArgumentException with a message that names the bad value. Without this check the error would only surface in onViewBound, probably from GridLayoutManager refusing a span count under one. That is far from the caller that made the mistake, and it happens later, when the view is created. Failing in the constructor points straight at the call site.

Reading the count goes through a small public getter, getPhotoColumns. It calls `getArgs().getInt(KEY_PHOTO_COLUMNS, DEFAULT_PHOTO_COLUMNS)`. A Bundle built by the one-argument constructor, or restored from state saved before this option existed, has no such key, so getInt returns the default of four. The getter also maps any stored value below one back to the default. A Bundle can arrive through the Bundle constructor without passing through the validating overload, and I would rather show a default grid than crash while binding the view.

onViewBound then uses `getPhotoColumns()` in place of the literal. Everything else in that method stays as it is. The adapter is still created only once per instance and still reused across views, the recycler view is still looked up by id, and a fresh GridLayoutManager is still made for each bound view. That last point means the count applies to every view the controller binds, not just the first one.

Two comments become false and must be mended. The class header says onViewBound sets up "a four-column photo grid", and the comment above the lookup in onViewBound says "with four columns per row". Both now need to say the count comes from the args and defaults to four. The comment on the one-argument constructor stays accurate. The comment on the original bundleOf, about its key matching the one read in onAttach, is also still true.

Take an example with a report of six photos. Under the present lines, `new TaskReportViewerController(report)` always yields a grid with a span of 4, so the photos fill one full row of four and a second row of two. Under the new lines, that same call puts only the report key in the args. getPhotoColumns finds no column key and returns 4, so the layout is identical. Calling `new TaskReportViewerController(report, 3)` instead stores 3, and the grid shows two full rows of three. After the controller is recreated from its Bundle, the getter still reads 3 from the restored args.

A second example covers the refused input. Today there is no way to pass zero. With the new constructor, `new TaskReportViewerController(report, 0)` throws IllegalArgumentException("photoColumns must be at least 1, was 0") before any controller exists, so nothing is pushed onto the router. A Bundle assembled by hand that holds -2 under the key does not throw. getPhotoColumns returns 4 for it and the grid builds normally.

Other places need nothing. onAttach reads only the report and fills the same views. The photo click handler and onClose do not care about the layout. The close click class calls onClose, which is unchanged. The view binding class refers to the controller only as a target for its fields, so a new constructor and getter do not affect it.

A test should pin down a few facts. The one-argument constructor gives getPhotoColumns() == 4 and leaves the column key absent from getArgs(). The two-argument constructor with 2 gives 2, and the value survives when the args are passed through the Bundle constructor again. Passing 0 or a negative count throws IllegalArgumentException. A Bundle built with the report plus a stored 0 yields 4 from the getter. The report itself should still be readable under "TaskReport.report" in every case.

@@ -1,7 +1,8 @@
 /*
  * Read-only screen for one task report. The report travels as a Parcelable in the controller's
- * args under "TaskReport.report", so the controller can be recreated from its Bundle. onViewBound
- * sets up a four-column photo grid once per instance and attaches it to each new view; onAttach
+ * args under "TaskReport.report", so the controller can be recreated from its Bundle. The number
+ * of photo columns may travel in the args as well and defaults to four. onViewBound sets up the
+ * photo grid once per instance and attaches it to each new view; onAttach
  * then fills the person, time, texts and photos from the args. Photo taps go to
  * TaskReportViewerPhotoClick and the close button calls onClose.
  */
@@ -45,11 +46,31 @@
     private com.mikepenz.fastadapter.adapters.ItemAdapter<ImageItem> imageSection;
 
     /**
+     * Args key for the number of photo columns; when absent the grid uses DEFAULT_PHOTO_COLUMNS.
+     */
+    private static final String KEY_PHOTO_COLUMNS = "TaskReport.photoColumns";
+
+    /**
+     * Number of photo columns used when the caller does not choose one: four thumbnails per row.
+     */
+    public static final int DEFAULT_PHOTO_COLUMNS = 4;
+
+    /**
      * Convenience constructor that packs the report and goes through the Bundle constructor, which
      * Conductor uses when restoring the controller.
      */
     public TaskReportViewerController(TaskReport report) {
         this(bundleOf(report));
+    }
+
+    /**
+     * Like the one-argument constructor, but also stores how many photo columns the grid shows.
+     * The count is kept in the args, so it survives the controller being restored from its Bundle.
+     *
+     * @throws IllegalArgumentException if photoColumns is less than 1
+     */
+    public TaskReportViewerController(TaskReport report, int photoColumns) {
+        this(bundleOf(report, photoColumns));
     }
 
     public TaskReportViewerController(Bundle args) {
@@ -63,6 +84,18 @@
         BundleBuilder builder = new BundleBuilder(new Bundle());
         builder.putParcelable("TaskReport.report", report);
         return builder.getBundle();
+    }
+
+    /**
+     * Builds the args Bundle with the report and the number of photo columns.
+     */
+    private static Bundle bundleOf(TaskReport report, int photoColumns) {
+        if (photoColumns < 1) {
+            throw new IllegalArgumentException("photoColumns must be at least 1, was " + photoColumns);
+        }
+        Bundle bundle = bundleOf(report);
+        bundle.putInt(KEY_PHOTO_COLUMNS, photoColumns);
+        return bundle;
     }
 
     @Override
@@ -123,11 +156,20 @@
             this.imageAdapter.withOnClickListener(new TaskReportViewerPhotoClick(this));
         }
 
-        // The grid is looked up by id here rather than through the view binding, with four columns
-        // per row.
+        // The grid is looked up by id here rather than through the view binding, with the number of
+        // columns per row taken from the args (four unless the caller chose otherwise).
         RecyclerView rvPhotos = (RecyclerView) view.findViewById(R.id.recycler_view);
-        rvPhotos.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        rvPhotos.setLayoutManager(new GridLayoutManager(getActivity(), getPhotoColumns()));
         rvPhotos.setAdapter(this.imageAdapter);
+    }
+
+    /**
+     * Number of photo columns for this report, read from the args. Args without a usable value,
+     * such as those packed by the one-argument constructor, give DEFAULT_PHOTO_COLUMNS.
+     */
+    public int getPhotoColumns() {
+        int columns = getArgs().getInt(KEY_PHOTO_COLUMNS, DEFAULT_PHOTO_COLUMNS);
+        return columns >= 1 ? columns : DEFAULT_PHOTO_COLUMNS;
     }
 
     /**
